The clock checks take their own starting reading and compare it straight away, so a clock that is set back while a caller's work runs goes unnoticed. Callers should be able to have the clock judged against a reading they took earlier, with the printed verdict saying how many milliseconds it moved and in which direction. The existing checks should keep behaving as they do.

A check such as checkClockSkew stores System.currentTimeMillis() in a local called before and, on the very next line, reads the clock again to see whether it is smaller. The window being watched is therefore only the gap between two neighbouring statements. A clock that is stepped back during a longer piece of work is almost certain to be missed, because the step is over before the method takes its first reading. The backward message also gives no size, so a one millisecond wobble and an hour's correction look the same.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4200 at the end. Calling checkClockSkew then sets before to 4200, and if the next read is also 4200 the test 4200 < 4200 is false, so nothing about travelling backwards is printed. With checkClockSince(5000) and a reading of 4200, the difference is -800 and the line is "Time travelling, woo hoo! Back by 800 ms". If the clock shows 5250 instead, the difference is 250 and the line is "Ok, time still moving forward, by 250 ms".

The starting reading has to come from the caller. Remembering it in a field would be the other route, but the class comment promises helpers that keep no fields and do not depend on call order, and a stored start would break that promise. I also leave checkClockSkew alone instead of adding the size to its message, since something may rely on its present output. The new check reads the clock once and works from the difference. That matters more here than in the back to back style: if each branch took its own reading, the amount printed could disagree with the branch that was chosen.

I keep the wording in a separate method, printClockMove, which takes the difference and never touches the clock. Zero gets its own message with no amount, and a negative difference is negated so that the text says "Back by" followed by a positive number. The subtraction could overflow only for a starting value absurdly far from any real clock reading, such as Long.MIN_VALUE, so I document that the argument is a System.currentTimeMillis() reading and add no guard. Both methods are package-private and return nothing, in line with checkClockSkew. The class comment should mention that a check can now start from a supplied reading.

Tests can pin the three verdicts exactly by capturing standard output and passing -800, 0 and 250 to printClockMove, with -1 and 1 as the closest values on either side of zero. For checkClockSince, a start an hour ahead of the current reading should give the backward message and a start an hour behind should give the forward one. The exact amount there depends on when the clock is read, so only the direction should be asserted.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that keep no fields, so no call depends on another or on call order: a static
  * greeting printer, getters wrapping the current time, clock checks that compare millisecond
- * readings and print a verdict, methods that always throw an unchecked exception, and empty
- * counting loops.
+ * readings, taken back to back or starting from one the caller supplies, and print a verdict,
+ * methods that always throw an unchecked exception, and empty counting loops.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Judges the clock against a System.currentTimeMillis() reading that the caller took earlier,
+     * so a step made while the caller was working is noticed. The clock is read only once here,
+     * which keeps the verdict and the printed amount in agreement.
+     */
+    void checkClockSince(long before) {
+        long moved = System.currentTimeMillis() - before;
+        printClockMove(moved);
+    }
+
+    /**
+     * Prints the verdict for a move given in milliseconds, negative when the clock went back. The
+     * clock is not read, so moved=-800 always prints "Time travelling, woo hoo! Back by 800 ms".
+     */
+    void printClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
